Several assertions in the track-name formatter tests would still pass against a broken formatter. The CC case sets both caption-type role flags together, so it passes even if one of them maps to nothing. The resolution rule is only checked for a width without a height. The channel-count loop fails without saying which count broke. Some documented rules are never tested on their own: a language that hides the label, an und language with no label, and a channel count alone marking an untyped track as audio. Each of these rules should be pinned by its own case.

The formatter turns a Format into a display name. It joins the nameable parts with ", " and falls back to "Unknown" when no part is nameable. The tests cover most of the rules, but a few assertions combine inputs in a way that hides the very rule their comment claims to check. Fixing that means sharpening cases, not loosening any.

The clearest weak spot is the CC case. The video assertion sets roleFlags 2 | 64 | 1024 and expects "Alternate, CC". The comment says two flags that both stand for CC add it only once. But if the formatter mapped 1024 to nothing, or 64 to nothing, the output would still be "Alternate, CC". The only other CC assertion is the text one, which uses 64 alone. Flag 1024 is never shown to produce CC by itself. I am adding video cases for 64 alone, 1024 alone, and 64 | 1024 without the alternate flag, each expecting exactly "CC". With those in place, the combined case really does test deduplication.

The resolution rule has the same one-sided weakness. setWidth(1280) alone gives "Unknown", which shows the width-only path is guarded. A formatter that checked only the width would still print a resolution for a height-only format, and the file would not notice. So I add setHeight(720) alone, expecting "Unknown". I also add a video format with only setAverageBitrate(2500000). The combined first assertion shows "2.50 Mbps" for that bitrate, but never that the bitrate alone is enough to name a video. This matters because the text test shows a bitrate alone names nothing for a text track, so the two track types deliberately differ.

The channel-count loop checks ten values with one assertEquals and no message. A failure would report something like expected "5.1 surround sound" but got "Surround sound", and since several counts share some of the expected strings, it would not say which n broke. Adding "channel count " + n as the message changes no check, only the report. It fits the existing assertEquals overloads, so no new import is needed.

For audio naming, the file says und gives no language part and that the label takes its place. Two neighbouring rules are untested. First, when a real language is present, the label should not appear. The text case "French, CC" with label "Subs" suggests this, but audio never tests it. I expect English, channel count 2 and label "Director" to give "English, Stereo". Second, und with no label and nothing else should leave nothing to name and give "Unknown". That relies on an unset channel count producing no part, which the loop already shows for a count of 0. An unset count is probably handled the same way, and that is exactly what this case pins down.

For text, "French, CC" and "Subs" are covered, but the plain language-only path is not. Language "fr" alone should give "French". Without that case, a formatter that needed a role or label alongside the language would go unnoticed.

For inference without a MIME type, the comments say codecs come first, then dimensions, then audio properties. The only audio-property cases use a sample rate or combine channels with other inputs. I add setChannelCount(1) alone on a null MIME type, expecting "Mono". Today nothing shows that a channel count by itself marks a track as audio. If inference only looked at the sample rate, this format would be unclassified and would probably come out as "Unknown".

To take two examples: a correct formatter turns the video format with roleFlags 1024 into "CC", and the untyped format with one channel into "Mono". A formatter that ignores flag 1024 passes every current assertion but fails the new one with "Unknown". No existing assertion or expected string changes, and no production code is touched.

@@ -31,8 +31,17 @@
                 .setRoleFlags(4 | 8).setSelectionFlags(2).setWidth(1280).setHeight(720).setAverageBitrate(2500000)));
         // Two role flags that both stand for CC add it only once.
         assertEquals("Alternate, CC", name(f(MimeTypes.VIDEO_H264).setRoleFlags(2 | 64 | 1024)));
+        // Each of those flags gives CC on its own, so the case above cannot pass with one of them
+        // left unmapped.
+        assertEquals("CC", name(f(MimeTypes.VIDEO_H264).setRoleFlags(64)));
+        assertEquals("CC", name(f(MimeTypes.VIDEO_H264).setRoleFlags(1024)));
+        assertEquals("CC", name(f(MimeTypes.VIDEO_H264).setRoleFlags(64 | 1024)));
         // A width without a height gives no resolution part.
         assertEquals("Unknown", name(f(MimeTypes.VIDEO_H264).setWidth(1280)));
+        // Nor does a height without a width.
+        assertEquals("Unknown", name(f(MimeTypes.VIDEO_H264).setHeight(720)));
+        // Unlike a text track, a video track is named by its bitrate alone.
+        assertEquals("2.50 Mbps", name(f(MimeTypes.VIDEO_H264).setAverageBitrate(2500000)));
     }
 
     @Test
@@ -42,12 +51,17 @@
                 name(f(MimeTypes.AUDIO_AAC).setLanguage("en").setChannelCount(2).setAverageBitrate(128000)));
         // The und language gives no language part, so the label takes its place.
         assertEquals("Director, Mono", name(f(MimeTypes.AUDIO_AAC).setLanguage("und").setLabel("Director").setChannelCount(1)));
+        // A real language keeps the label out.
+        assertEquals("English, Stereo",
+                name(f(MimeTypes.AUDIO_AAC).setLanguage("en").setLabel("Director").setChannelCount(2)));
+        // With no label and no channels either, und leaves nothing to name.
+        assertEquals("Unknown", name(f(MimeTypes.AUDIO_AAC).setLanguage("und")));
         // For channel counts 0 to 9: 6 and 7 give 5.1, 8 gives 7.1, and 3 to 5 and 9 fall back to
         // plain surround.
         String[] byCount = {"Unknown", "Mono", "Stereo", "Surround sound", "Surround sound", "Surround sound",
                 "5.1 surround sound", "5.1 surround sound", "7.1 surround sound", "Surround sound"};
         for (int n = 0; n < byCount.length; n++) {
-            assertEquals(byCount[n], name(f(MimeTypes.AUDIO_AAC).setChannelCount(n)));
+            assertEquals("channel count " + n, byCount[n], name(f(MimeTypes.AUDIO_AAC).setChannelCount(n)));
         }
     }
 
@@ -55,12 +69,16 @@
     public void otherTracksUseLanguageOrLabelAndTypeIsInferredWithoutMime() {
         assertEquals("French, CC", name(f(MimeTypes.TEXT_VTT).setLanguage("fr").setLabel("Subs").setRoleFlags(64)));
         assertEquals("Subs", name(f(MimeTypes.TEXT_VTT).setLabel("Subs")));
+        // A language alone needs no role or label beside it.
+        assertEquals("French", name(f(MimeTypes.TEXT_VTT).setLanguage("fr")));
         // A bitrate alone names nothing for a text track.
         assertEquals("Unknown", name(f(MimeTypes.TEXT_VTT).setAverageBitrate(1000000)));
         // without a MIME type: codecs first, then dimensions, then audio properties
         assertEquals("Mono", name(f(null).setCodecs("mp4a.40.2").setWidth(640).setHeight(360).setChannelCount(1)));
         assertEquals("Alternate", name(f(null).setCodecs("avc1.64001F").setRoleFlags(2).setChannelCount(2)));
         assertEquals("640 × 360", name(f(null).setWidth(640).setHeight(360).setChannelCount(2)));
+        // A channel count alone is enough to mark the track as audio.
+        assertEquals("Mono", name(f(null).setChannelCount(1)));
         // The sample rate marks the track as audio; with no channels set, only the bitrate is left
         // to name.
         assertEquals("1.00 Mbps", name(f(null).setSampleRate(44100).setAverageBitrate(1000000)));
